The player list tests check each filter on its own and clear it before trying the next, so nothing shows that a position token and a range condition narrow the list together. Nothing shows what happens when they leave no rows at all. The average range is only ever raised from below, so its upper end is never exercised. Add cases for a token and a range in force at once, down to an empty list, and for the upper end of the average range. Then a filter that silently replaces another, or an ignored maximum, gets caught.

Today the first test walks through the filters one at a time. It completes a "GK" token and sees "100", then presses clear_all and expects all four ids back. Next it opens the conditions dialog, raises the average minimum to 75 and sees "103", then clears again. Each filter is proved to narrow the list from the full set, but never while another filter is active. If the list applied only the most recent condition, dropping the token when a range changes or the reverse, every assertion in the file would still pass. The range side has the same kind of gap. Only setSelectedMinValue is used, on both the average and the salary bars, so a list that ignores the selected maximum would go unnoticed.

The data the tests already rely on is enough to state new expectations without guessing. The token "GK" leaves only 100, so 100 is the one goalkeeper and 103 is not one. The minimum of 75 leaves only 103, so 100, 101 and 102 all average below 75. That means a "GK" token together with a minimum of 75 must leave no row at all. The average bar is a RangeSeekBar<Integer>, so averages below 75 are at most 74, and a maximum of 74 must leave exactly "100 101 102". The ids helper already says that an empty adapter gives an empty string, so the empty case can be asserted directly with isEmpty on its result.

I want two new tests rather than more steps in the first one. The first test is already long and ends at the pager, and its ordering assertions depend on the state left by each step. Putting a contradictory combination in the middle of it would make the steps before the sort harder to reason about. A separate test per behaviour also gives a failure a name that points at the cause: one for the token and range together, and one for the maximum alone. Both start the way the existing tests do, with Device.signedIn, openMyTeam, the players tab, and a wait for the full list.

Every range step sends the same pair of touch events. After the value is set programmatically, a down and an up at x -1000 make the bar report its range the way a real release would. That pair already appears twice and would appear twice more, so I'll put it in a small static helper next to ids, taking a RangeSeekBar<?> so it works for the Integer and the Double bars alike. I'll use it at the two existing places too. The events sent stay exactly the same, so those tests keep their meaning, and the comment in the first test that explains the down and up events still holds once it says the helper sends them. I'd rather not build a bigger helper that also opens the dialog and finds the bar. The existing tests read the dialog in slightly different ways, one keeping a Dialog variable for its clear_all button, and a helper with that much in it would hide what each test does.

The down at x -1000 is probably far from either thumb, so the library likely presses no thumb and leaves the values alone. The up then notifies the listener with both the selected minimum and maximum. If so, the same release works after setSelectedMaxValue, and the new maximum case needs nothing beyond what the minimum case uses. That is an inference about the library, and the new test is exactly what would show it to be wrong.

The combined test ends with two clear_all buttons, and what each one lifts is not pinned down anywhere. In the first test the dialog's clear_all brings back all four ids, but only after the token has been cleared already, so it does not show whether that button also drops tokens. I won't assert an intermediate state after the dialog's button alone. I'll press the dialog's clear_all and then the list's clear_all, and assert only that all four rows come back. That holds whichever button handles which filter, and it still shows that the empty state is not sticky.

One subtle point is the empty assertion itself. isEmpty would also be true for a list that has not loaded yet. By then, though, the test has already waited for the full list and then for "100", so an empty result can only come from the range applied on top of the token. The maximum test waits for the full load first as well, so "100 101 102" cannot be confused with a partial load.

Consider two inputs. With the token "GK" and a minimum of 75, the present file never builds that state; the nearest it gets is "100" for the token alone and "103" for the range alone. The new test expects the empty string, and a list that let the range replace the token would show "103" instead and fail. With a maximum of 74 and no minimum, the present file again has no case. The new test expects "100 101 102", and a list that ignored the maximum would still show "100 101 102 103" and fail.

The salary test sets the default locale to Germany and does not restore it. The new tests deal only in whole-number averages and a text token, so they should not depend on the decimal separator whatever order the tests run in. The header comment describes the tests by position, "the first test" and "the second test". I'll add the new ones after the salary test so those words stay true, and extend the header with a sentence about the third and fourth. The class doc's T3 to T6 span already covers the range dialog, so it can stay as it is.

No existing assertion becomes weaker. The two rewritten spots send the same events to the same bars and keep their waits on "103", and every other check in the file stays where it is.

@@ -4,7 +4,9 @@
  * token and widens it with clear all, then narrows it by the average range in the conditions
  * dialog. It sorts by average in both directions and taps the first row to reach the pager at page
  * 0. The second test checks the salary range after the default locale changes, and ids reads the
- * adapter so assertions see the filtered, sorted order.
+ * adapter so assertions see the filtered, sorted order. The third test keeps a position token and
+ * an average minimum in force together until no row is left, and the fourth lowers the average
+ * maximum instead of raising the minimum.
  */
 package ca.rennevan.kickofflegends.team;
 
@@ -44,6 +46,15 @@
         return s.toString().trim();
     }
 
+    /**
+     * Sends the down and up events that finish a thumb drag made with setSelectedMinValue or
+     * setSelectedMaxValue, so the bar reports its range as it does when the thumb is let go.
+     */
+    private static void letGo(RangeSeekBar<?> bar) {
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000, 0, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1000, 0, 0));
+    }
+
     @Test
     public void filterSortAndOpenMyPlayers() throws Exception {
         device = Device.signedIn();
@@ -72,10 +83,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RangeSeekBar<Integer> average = dialog.findViewById(R.id.range_average);
         average.setSelectedMinValue(75);  // the thumb dragged to 75, then let go:
-        // The down and up events complete the gesture described above, so the list reacts to the
-        // new minimum; the expected "103" means only that player has an average of 75 or more.
-        average.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000, 0, 0));
-        average.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1000, 0, 0));
+        // The down and up events letGo sends complete the gesture described above, so the list reacts
+        // to the new minimum; the expected "103" means only that player has an average of 75 or more.
+        letGo(average);
         assertTrue(device.waitFor(() -> ids(list).equals("103"), 10000));
         dialog.findViewById(R.id.clear_all).performClick();
         assertTrue(device.waitFor(() -> ids(list).equals("100 101 102 103"), 10000));
@@ -116,8 +126,56 @@
         device.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
         RangeSeekBar<Double> salary = ShadowDialog.getLatestDialog().findViewById(R.id.range_salary);
         salary.setSelectedMinValue(2.0);  // the thumb dragged to 2M, then let go:
-        salary.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000, 0, 0));
-        salary.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1000, 0, 0));
+        letGo(salary);
         assertTrue(device.waitFor(() -> ids(list).equals("103"), 10000));
     }
+
+    /** T4: a position token and the average range narrow the list together, down to no rows at all. */
+    @Test
+    public void positionTokenAndAverageRangeTogether() throws Exception {
+        device = Device.signedIn();
+        main = TeamTabsTest.openMyTeam(device);
+        Fragment players = TeamTabsTest.tab(device, main, "players");
+        ListView list = players.getView().findViewById(R.id.player_list);
+        assertTrue(device.waitFor(() -> ids(list).equals("100 101 102 103"), 10000));
+
+        PLayerFilterConditionCompleteTextView filter = players.getView().findViewById(R.id.filter);
+        filter.requestFocus();
+        filter.append("GK");
+        device.waitFor(() -> false, 100);
+        filter.performCompletion();
+        assertTrue(device.waitFor(() -> ids(list).equals("100"), 10000));
+
+        // The only goalkeeper averages below 75 and the only player at 75 or more is not a
+        // goalkeeper, so with both filters in force no row is left and ids gives "".
+        players.getView().findViewById(R.id.more_conditions).performClick();
+        device.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RangeSeekBar<Integer> average = dialog.findViewById(R.id.range_average);
+        average.setSelectedMinValue(75);
+        letGo(average);
+        assertTrue(device.waitFor(() -> ids(list).isEmpty(), 10000));
+
+        // Whichever of the two buttons lifts which filter, both together bring every row back.
+        dialog.findViewById(R.id.clear_all).performClick();
+        players.getView().findViewById(R.id.clear_all).performClick();
+        assertTrue(device.waitFor(() -> ids(list).equals("100 101 102 103"), 10000));
+    }
+
+    /** T4: the average range's upper end drops the players above it. */
+    @Test
+    public void averageMaximumKeepsThePlayersBelowIt() throws Exception {
+        device = Device.signedIn();
+        main = TeamTabsTest.openMyTeam(device);
+        Fragment players = TeamTabsTest.tab(device, main, "players");
+        ListView list = players.getView().findViewById(R.id.player_list);
+        assertTrue(device.waitFor(() -> ids(list).equals("100 101 102 103"), 10000));
+
+        players.getView().findViewById(R.id.more_conditions).performClick();
+        device.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        RangeSeekBar<Integer> average = ShadowDialog.getLatestDialog().findViewById(R.id.range_average);
+        average.setSelectedMaxValue(74);  // the upper thumb dragged down to 74, then let go:
+        letGo(average);
+        assertTrue(device.waitFor(() -> ids(list).equals("100 101 102"), 10000));
+    }
 }
